The concert archive request passes its filters on exactly as they arrive. A title of only spaces is sent as a search, a title with stray spaces around it keeps them, and the selected display bases may contain blank or repeated entries or be an empty list. The list is also read only when the result is collected, so a later change to it alters a request already asked for. Meaningless title or base input should count as no filter, stray spaces, blanks and repeats should be ignored, and each request should use the filters as they stood when it was made.

The present getAllConcerts hands title and displayBases straight to mConcertApi.getAllConcerts. Nothing between the parameter list and the API call looks at what they contain. Both are nullable, so the signature already has a way to say that a filter is not in use, namely null. The trouble is that several other inputs mean the same thing to a person and are not treated the same way: a title of spaces, an empty title, an empty list, and a list whose only entry is blank.

There is a second weakness in the same few lines, and it concerns timing. The whole function body is a flow block, and such a block runs when somebody collects it, not when the function is called. The block captures displayBases, which is an ArrayList and therefore mutable, and reads it only once the collector arrives. If the caller reuses one list for its selection and changes it in the meantime, the request silently carries the newer selection.

Take a title of two spaces, the word jazz and one more space, with displayBases holding "12", an empty string and "12" again. Today the API method receives the title with all three spaces and the list with all three entries. With the filters cleaned it receives "jazz" and a list holding only "12". A title of three spaces with an empty list reaches the API today as exactly those values; afterwards both arguments are null.

The timing case is just as concrete. Suppose the caller passes a list holding "12", keeps the returned flow, adds "15" to the same list and then collects. At present the request goes out with "12" and "15", although the call was made for "12" alone. If the values are taken when the function is called, the request carries "12", and collecting the same flow a second time repeats the same filters instead of whatever the list has become.

I settle this in the repository and not in the code that gathers the input. ConcertFullArchiveViewModel holds a ConcertRepo and is probably the main user of this function, but the rule about what counts as no filter belongs next to the request it shapes. Any other caller then gets it as well. It also suits the timing problem, because only this function decides whether its arguments are read at call time or at collection time.

To fix the timing I give getAllConcerts a block body that computes the two cleaned values first and then returns the flow. Copying the list inside the flow block would look similar but would still happen too late, since that code waits for a collector. The signature and the declared return type stay as they are, so existing calls compile unchanged. The loading state remains the first thing the flow emits, and the API results are re-emitted just as before.

For the title I trim and then turn an empty remainder into null. Trimming touches only the two ends, so a title of several words keeps the spacing between them. I deliberately go no further: changing letter case or collapsing inner spaces would be guesses about how the search on the server matches, and nothing in these lines supports them. A null title stays null, which is what a caller with no search text can already pass.

For the bases I drop blank entries and repeats but leave the surviving strings untouched, without trimming them. They look like chosen values and not typed text, so altering their characters would be riskier than it is useful. The distinct call keeps the first occurrence of each entry and therefore the order in which they were selected. If nothing survives, the result is null, so a list holding only an empty string ends up the same as no selection at all.

The cleaned bases go back into an ArrayList and not a plain List. The parameter is an ArrayList today and is passed directly to the API method, which may well declare that exact type, so a plain List might not compile there. Building a new ArrayList also supplies the separate copy that the timing fix depends on. That holds even when no entry is removed, because the caller's own instance never reaches the flow.

Sorting and paging need no such treatment. A null sortBy still produces a null sort query, and page is still the last argument with the value the caller gave. I could reject odd page numbers while I am here, but these lines do not say where counting starts, so any limit I picked would be invented. I keep the existing comment about those two arguments because it remains true.

What null does on the wire depends on how ConcertApi annotates its parameters. With the usual query annotations a null argument is left out of the request, which is probably the case here and is worth checking before this goes in. The function accepts null for both filters already, so the change introduces no kind of value that the API method could not receive before. The documentation should state the rules for each filter and when they are read, since neither is obvious from the signature.

A test with a fake ConcertApi that records its arguments would pin this down. It should cover a padded title, a blank title, a null title, an empty list, a list of blanks only, and a list with repeats where the order matters. One more case should change the list between the call and the collection and expect the earlier selection, then collect again and expect the same arguments. Finally, it should check that sort query and page arrive as given and that the loading state still comes first.

@@ -2,7 +2,9 @@
  * Fetches concert data through callApi from BaseDataSource and re-emits it as flows of
  * CustomResult, each flow emitting a loading state before any API result. Concert details are
  * mapped so that the online date is reformatted when the online URL check fails. Order membership
- * is reported through a callback instead of a flow.
+ * is reported through a callback instead of a flow. The title and display base filters of the
+ * concert archive are cleaned when the request is made, so that blank input counts as no filter
+ * and later changes to the caller's list have no effect.
  */
 package ir.talrolor.rooritm.data.repository
 
@@ -56,17 +58,44 @@
         }
     }
 
+    /**
+     * Requests one page of the concert archive, narrowed by the given filters.
+     *
+     * The filters are read once, when this function is called. Changing [displayBases] afterwards
+     * does not affect the returned flow, however late or often it is collected.
+     *
+     * @param title the text to search for. Whitespace around it is ignored, and a text with
+     * nothing else in it means no title filter.
+     * @param page the page to request, passed on unchanged.
+     * @param sortBy the wanted order, or null for none.
+     * @param displayBases the selected bases. Blank and repeated entries are ignored, and a
+     * selection with nothing left in it means no base filter.
+     */
     fun getAllConcerts(
         title: String?,
         page: Int,
         sortBy: SortByType?,
         displayBases: ArrayList<String>?,
-    ): Flow<CustomResult<BaseApiModel<List<ConcertModel>, PageInoMetaModel>>> = flow {
-        emit(CustomResult.loading())
+    ): Flow<CustomResult<BaseApiModel<List<ConcertModel>, PageInoMetaModel>>> {
+        // Both are taken before the flow is built, because its block runs only on collection and
+        // the caller may have changed its list by then.
+        val titleQuery = title.toTitleQuery()
+        val displayBasesQuery = displayBases.toDisplayBasesQuery()
 
-        // A null sortBy sends a null sort query, and page is passed as the last argument.
-        callApi { mConcertApi.getAllConcerts(title, sortBy?.sortQuery, displayBases, page) }.collect { concertTab ->
-            emit(concertTab)
+        return flow {
+            emit(CustomResult.loading())
+
+            // A null sortBy sends a null sort query, and page is passed as the last argument.
+            callApi {
+                mConcertApi.getAllConcerts(
+                    titleQuery,
+                    sortBy?.sortQuery,
+                    displayBasesQuery,
+                    page,
+                )
+            }.collect { concertTab ->
+                emit(concertTab)
+            }
         }
     }
 
@@ -121,4 +150,27 @@
         }
     }
 
+    /**
+     * Returns the title without surrounding whitespace, or null when nothing is left to search for.
+     */
+    private fun String?.toTitleQuery(): String? =
+        this?.trim()?.takeIf { trimmedTitle -> trimmedTitle.isNotEmpty() }
+
+    /**
+     * Returns a new list with the blank and repeated entries left out, or null when no entry
+     * remains. The other entries keep their text and their order.
+     */
+    private fun ArrayList<String>?.toDisplayBasesQuery(): ArrayList<String>? {
+        if (this == null) {
+            return null
+        }
+
+        val selectedBases = this
+            .filter { displayBase -> displayBase.isNotBlank() }
+            .distinct()
+
+        // Always a copy, so the caller's own list is never handed to the request.
+        return if (selectedBases.isEmpty()) null else ArrayList(selectedBases)
+    }
+
 }
